The search tests exercise the type pop-up and the tax pop-up through the same long chain of shadow calls, written out twice. Several behaviours of the search flow are still unchecked:
- that a refused blank keyword is never saved into the history;
- that the type pop-up can switch back from shops to products;
- that a shop search hands its keyword to the shop results screen;
- that shop results stop growing once a short last page has arrived.

Add cases for each of these, and make choosing a pop-up row a single short step, so that new pop-up cases stay readable.

The test class drives the search screen and its two result screens through Robolectric. Two tests open a pop-up and tap one of its rows. In `shopSearchPagesAndOpensTheShop`, tapping `search_type_tv` and then `select_second` switches the search to shops. In `productResultsSortAndFilterByTax`, a loop taps `type_rank_rl` and then one of two rows, three times in all. Each time the row is reached by the same chain: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick()`. The shop test even breaks that chain over two lines. Any new case that uses a pop-up would copy it a third time.

The header promises coverage of "blank keywords". Today `blankKeywordIsRefused` checks only two things: `submit(search, "")` starts nothing, and the toast reads "请先输入您要搜索的关键词！". It never checks the history. The keyword history lives in the local db, and `productSearchIsKeptInHistoryUntilCleared` shows that a keyword becomes visible only after the screen goes through a pause/restart round trip. A refused keyword that still reached `KeywordDAO` would therefore pass every current check. The fix is to clear the db, submit a blank keyword, do the same lifecycle round trip and assert that `search_rl` is still `View.GONE`. I keep the refusal test as it is and put this in its own case, so the toast check and the db check fail separately.

The type pop-up is tested only in one direction. The shop test shows that `select_second` turns the label into "商店". Nothing shows that `select_first` turns it back into "商品", or that a later submit then starts `SearchItemDetailActivity` again. A screen that kept its search type after the label changed back would send product keywords to the shop results. So the new case picks shops, then products, and asserts both the label and the component and keyword of the intent that `submit` returns.

The shop test also skips the hand-off itself. It passes `submit(search, "店")` straight into `open`, so the started component and the keyword extra are never asserted. The product path checks both in the history test. I keep the intent in a local, assert that its class name is `SearchFranchiseeDetailActivity`, assert that its `keyword` extra is "店", and then open the results from it as before. This adds checks and removes none.

Paging is covered up to the second page: 10 rows, one `LOAD_MORE`, then 12 rows, where 12 rather than 22 shows the second page was added only once. What happens after that short page is untested. The list should treat two rows, fewer than the page size of 10, as the end. A further `LOAD_MORE` must then leave the count at 12 rather than append the same rows again or fetch pages without end. The new case opens the shop results directly from `intent(SearchFranchiseeDetailActivity.class, "keyword", "店")`, the same way `unmatchedShopKeywordShowsTheEmptyView` opens them. It posts `LOAD_MORE` twice with `loaded()` after each and asserts 12 after both. Opening directly keeps this case separate from the type pop-up, which the other new case already covers.

For the repeated pop-up chain, I add a static helper `pick(Activity screen, int anchor, int row)` next to `submit`. It clicks the anchor view on the screen, then clicks the given row in the latest pop-up window. It calls only what the file already calls, in the same way: `findViewById(...).performClick()` and the shadow application's `getLatestPopupWindow()`. The parameter type needs `android.app.Activity`, so that import goes into the android import group next to `android.content.Intent`. `Activity` covers all three screens that use pop-ups: the search screen, the product results and, possibly in later cases, the shop results.

I considered making the helper return the pop-up's content view so callers could pick a row themselves. Every present and planned use wants the tap, so returning void keeps each call on one line. I also considered moving `loaded()` into the helper. The type switch on the search screen loads nothing, while each tax pick does. Calling `loaded()` where no load is pending probably does no harm, but it would blur which steps wait on the network. So `loaded()` stays in the tax loop, after `pick`.

With the helper, the tax loop body becomes `pick(results, R.id.type_rank_rl, row)` followed by `loaded()`. The rows are the same and in the same order, second, first, first. The assertions after the loop are unchanged: the label reads "未完税" and the list shows "2006". The shop test's switch becomes a single `pick(search, R.id.search_type_tv, R.id.select_second)`, still followed by the check that the label reads "商店".

For the new history case I need the activity controller, not the `search()` helper, because the lifecycle round trip goes through `ActivityController`. I build it with `Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class, "displayType", 3, "searchType", 1)).setup()`. This uses the same extras that `search()` passes, so the screen opens exactly as the home and category tabs open it. Clearing the db first matters, as the history test notes: the local db outlives a test. A keyword saved by an earlier test would otherwise make the history visible whatever the blank submit did.

Here is a concrete run of the blank case. Under the present lines, the toast appears, nothing is started and the test passes, even if "" had been written to the db. Under the new case, the same submit is followed by the round trip. If "" had been saved, `search_rl` would come back visible and the assertion on `View.GONE` would fail. If it was refused as intended, the block stays hidden.

For the type switch, picking `select_second` on a fresh screen gives "商店". Picking `select_first` afterwards should give "商品". Submitting "茶" should then start `SearchItemDetailActivity` with `keyword` "茶", the same keyword that `productResultsSortAndFilterByTax` searches. Before this case, a regression that left the screen in shop mode after the label changed back would go unnoticed.

There are a few edge cases. `submit` consumes the started intent, so each case asserts on the intent it got back and does not look it up again. In the paging case, the first `LOAD_MORE` must bring the count to 12 before the second one means anything. I assert 12 after each request, so a failure shows which request misbehaved. I add no assertion on the toast after the last page. The empty-reply test shows the "没有更多商品了哦！" toast, but whether a short page, rather than an empty one, triggers it is probably a detail of the list, and it still has to be checked before it is pinned.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention that blank keywords are both refused and never saved, that the type can switch between products and shops, and that shop paging stops at the last page. I also describe `pick` next to the existing sentences on `search` and `submit`.

No existing assertion is loosened or dropped. The tax test and the shop paging test keep every check they had, and the shop test gains two checks on the intent. The new cases use only helpers the class already relies on, `intent`, `open`, `loaded`, `text`, `search` and `submit`, plus the new `pick`. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the search screen and both result screens: keyword history kept in the local db, blank
- * keywords, search inside one shop, sorting and the tax filter on products, and paging on shops.
+ * keywords (refused and never saved), switching the search between products and shops, search
+ * inside one shop, sorting and the tax filter on products, and paging on shops up to the last page.
  * search builds the intent that the home and category tabs send. submit types a keyword, taps
- * submit and returns the intent that tap started, or null when nothing was started. Result screens
+ * submit and returns the intent that tap started, or null when nothing was started. pick taps a
+ * control and then one row of the pop-up that control opens. Result screens
  * are opened from that intent, so they get the keyword exactly as the search screen passed it.
  */
 package com.altetra.browse;
@@ -17,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
 		search.findViewById(R.id.submit_b).performClick();
 		// Taking the next started intent also removes it from the shadow's queue.
 		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/** Taps anchor on the screen, then the given row of the pop-up that tap opened. */
+	static void pick(Activity screen, int anchor, int row) {
+		screen.findViewById(anchor).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
 	}
 
 	@Test
@@ -89,6 +98,32 @@
 		assertEquals("请先输入您要搜索的关键词！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void refusedKeywordIsNotKeptInHistory() {
+		// Clearing first means any history shown below could only come from the blank submit.
+		new KeywordDAO(RuntimeEnvironment.getApplication()).deleteAll(); // the local db outlives a test
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+				intent(SearchActivity.class, "displayType", 3, "searchType", 1)).setup();
+		SearchActivity search = controller.get();
+		assertNull(submit(search, ""));
+		// The same round trip that shows a saved keyword must still show no history.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(View.GONE, search.findViewById(R.id.search_rl).getVisibility());
+	}
+
+	@Test
+	public void typePopUpSwitchesBackToProducts() {
+		SearchActivity search = search();
+		pick(search, R.id.search_type_tv, R.id.select_second);
+		assertEquals("商店", text(search, R.id.search_type_tv));
+		// The first row of the same pop-up turns the search back to products.
+		pick(search, R.id.search_type_tv, R.id.select_first);
+		assertEquals("商品", text(search, R.id.search_type_tv));
+		Intent results = submit(search, "茶");
+		assertEquals(SearchItemDetailActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("茶", results.getStringExtra("keyword"));
+	}
+
 	/** In a shop, the search lists only that shop's items; a result opens the item. */
 	@Test
 	public void inShopSearchListsOnlyThatShopsItems() {
@@ -119,8 +154,7 @@
 		assertEquals("3001 2006", ids(lv));
 		// These three picks end on the untaxed label, which leaves only 2006.
 		for (int row : new int[] { R.id.select_second, R.id.select_first, R.id.select_first }) {
-			results.findViewById(R.id.type_rank_rl).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+			pick(results, R.id.type_rank_rl, row);
 			loaded();
 		}
 		assertEquals("未完税", text(results, R.id.type_rank_tv));
@@ -132,11 +166,13 @@
 	public void shopSearchPagesAndOpensTheShop() {
 		SearchActivity search = search();
 		// The second row of the type pop-up switches the search to shops.
-		search.findViewById(R.id.search_type_tv).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.select_second).performClick();
+		pick(search, R.id.search_type_tv, R.id.select_second);
 		assertEquals("商店", text(search, R.id.search_type_tv));
-		SearchFranchiseeDetailActivity results = open(SearchFranchiseeDetailActivity.class, submit(search, "店"));
+		Intent request = submit(search, "店");
+		// A shop search hands its keyword to the shop results, not to the product results.
+		assertEquals(SearchFranchiseeDetailActivity.class.getName(), request.getComponent().getClassName());
+		assertEquals("店", request.getStringExtra("keyword"));
+		SearchFranchiseeDetailActivity results = open(SearchFranchiseeDetailActivity.class, request);
 		loaded();
 		AutoLoadListView lv = results.findViewById(R.id.franchisee_lv);
 		assertEquals(10, lv.getAdapter().getCount());
@@ -150,6 +186,22 @@
 		assertEquals("32", started(results, FranchiseesDetailActivity.class).getStringExtra("franchiseeId"));
 	}
 
+	/** A page shorter than 10 is the last; asking for more after it adds no rows. */
+	@Test
+	public void shopPagingStopsAfterTheLastPage() {
+		SearchFranchiseeDetailActivity results = open(SearchFranchiseeDetailActivity.class,
+				intent(SearchFranchiseeDetailActivity.class, "keyword", "店"));
+		loaded();
+		AutoLoadListView lv = results.findViewById(R.id.franchisee_lv);
+		lv.getHandler().sendEmptyMessage(AutoLoadListView.LOAD_MORE); // scrolled to its end
+		loaded();
+		assertEquals(12, lv.getAdapter().getCount());
+		// The second page held only two rows, so scrolling to the end again brings nothing new.
+		lv.getHandler().sendEmptyMessage(AutoLoadListView.LOAD_MORE);
+		loaded();
+		assertEquals(12, lv.getAdapter().getCount());
+	}
+
 	/** A keyword with a space reaches the server (it went out unencoded: 网络错误); no shop matches. */
 	@Test
 	public void unmatchedShopKeywordShowsTheEmptyView() {
